The value method in SwitchTask carries the full steps of its search submit, shared repository, text clean-up and wallpaper fade actions inline, so their local variables all share one switch scope. A null fallback used only by the search action is declared ahead of the switch for every kind, the search action spells out the same focus call twice, and the two wallpaper fades repeat one chain. Make these four actions readable on their own, each rule stated once. Results, side effects and their order must stay exactly as they are for every kind and payload.

The method getValue2 is a switch over kind, and four of its actions hold enough logic that the dispatch gets lost among the details. Kind 3 filters a string, kind 8 decides what a submitted search does, kind 9 sets up a shared Repository under a lock, and kind 12 fades in two views. I want the switch to say which action runs and the longer steps to sit where they can be read alone.

The scope is the first concrete problem. In Java, a local declared directly under a case label belongs to the whole switch block, so str, length, builder, context and repository are names that every later case has to avoid, though none of them means anything outside its own action. A private method per action gives each set of locals its own scope, and the compiler then enforces the separation.

The second problem is defaultHost. It is declared before the switch, set to null and never reassigned, and its comment has to explain that it exists for case 8. The expression built on it, touchEventHost != null ? touchEventHost : defaultHost, yields the host when there is one and null when there is none, which is simply the value of touchEventHost. So the variable and both conditionals can go without changing any argument that reaches focusItemAt.

The third is the shape of case 8. There are two ways to end up focusing the first result area: the text does not start with a slash, or it does but no route matches. The present code writes the focus call once for each, with touchEventHost in one and touchEventHost3 in the other. Anyone changing the focus behaviour has to notice both copies, and a comment is needed to say that they are the same call.

I split that action along its real question: did the user type a route? findTypedRoute answers with a Route or null, where null covers both ordinary text and an unknown route. submitSearch then has one condition, launching the route if there is one and otherwise focusing. The screen check becomes an early return, which removes a level of nesting and keeps the rule that nothing happens outside ScreenType.SEARCH.

Take the text "/settings" on the SEARCH screen. Today the length and charAt tests pass, substring gives "settings", and RouteCompanion.find is asked for it. If it returns a route, a RouteLaunchBlock is launched on the activity's scope; if it returns null, focusItemAt is called with the scroll host and 1. With the new methods, findTypedRoute passes the same "settings" to the same find call, and submitSearch launches or focuses on exactly the same result.

Now take "maps" with a null scrollHost. Today the first character is not a slash, so the outer else runs, touchEventHost3 is null, the conditional picks defaultHost, and focusItemAt receives null and 1. Under the new code findTypedRoute returns null without calling find, and focusItemAt receives the null scrollHost and 1. Empty text follows the same path, because the length test still comes before charAt(0).

I keep a local of type RecyclerScrollHost for the host instead of passing homeActivity.scrollHost straight in. The field's declared type needs checking, and if it were narrower than RecyclerScrollHost, a direct pass could in principle select another overload. The local pins the argument type to what it is now. The getClass call on the route companion also stays, since it throws if the companion is null, and that belongs to present behaviour.

For kind 3 the filter moves whole into stripControlChar. The text "ab\u0017c" has length 4, so the builder starts with capacity 4 and the result is "abc" both before and after. The unused-looking read of LazyHolder.INSTANCE moves with it. Reading a static field can trigger class initialisation, and I have no grounds here to say that nothing relies on it, so dropping it would be a separate decision.

For kind 9 the lock is the part to be careful with. sharedRepository still tests and assigns ParcelWriter.instance inside synchronized on ParcelWriter.class, and it returns the instance from inside that block, so concurrent first calls still create only one Repository. Reading source and calling get stay outside the lock, as they are today; pulling them in would hold the lock during work of unknown length. The reassigned context becomes a conditional argument, with the application context preferred and the passed context used when that is null.

For kind 12 I factor out only the repeated animate chain. A helper that also set alpha to zero would be a little shorter, but it would start the title's fade before the content view is made transparent, whereas now both are transparent before either fade starts. Keeping the two setAlpha calls in the case and calling fadeIn twice preserves that order, along with the 300 ms duration and the press interpolator.

I considered giving each action its own ValueProvider class, which would remove the switch altogether. That reaches well past this class: SearchBarScrollController builds kind 8 and WallpaperCollectionActivity builds kind 12 through the two-argument constructor, and DrawableHolder takes a SwitchTask by type. Private static methods leave the constructor, the kind numbers and the public fields alone. The casts also stay in getValue2, so a wrong payload still fails there and not at construction.

The remaining branches stay inline. The default one ends with WorkCleanup.cleanup after its database work, and its ordering probably deserves a review of its own more than a move made in passing. The class comment gains a sentence saying which kinds keep their steps in methods below, so that a reader of the switch knows where to look.

Tests should pin behaviour through getValue2, since the helpers are private. For kind 8 that means a matching route, an unknown route, plain text, empty text, a null scroll host, and a screen other than SEARCH where neither launch nor focus happens. For kind 3 it means text with and without the U+0017 character, and an empty string. Kind 9 wants two calls that share one Repository, plus a context whose getApplicationContext returns null. Kind 12 wants both views at alpha 0 before either animation starts.

@@ -3,7 +3,8 @@
  * payload to the type it expects, and then either returns a computed value or performs a side
  * effect and returns the unit result. Both kind and payload are fixed at construction, so an
  * instance always runs the same branch. A payload of the wrong type for its kind throws
- * ClassCastException only when getValue2 runs, not at construction.
+ * ClassCastException only when getValue2 runs, not at construction. Kinds 3, 8, 9 and 12 keep
+ * their longer steps in the private methods below getValue2.
  */
 package app.core;
 
@@ -49,11 +50,7 @@
      */
     @Override
     public final Object getValue2() {
-        int i = this.kind;
-        // Never reassigned, so in case 8 the fallback focus call receives null whenever the
-        // activity has no scroll host.
-        RecyclerScrollHost defaultHost = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Returns a CLASS-kind descriptor built with an empty descriptor array and a
                 // DescriptorBuilder over the payload with argument 0.
@@ -70,18 +67,7 @@
                 ((Renderer) this.payload).render(null);
                 return UnitResult.INSTANCE;
             case 3:
-                String str = ((ItemMode) this.payload).text;
-                LazyHolder lazyValue = LazyHolder.INSTANCE;
-                int length = str.length();
-                // Copies the text without its U+0017 control characters.
-                StringBuilder builder = new StringBuilder(length > 16 ? 16 : length);
-                for (int index = 0; index < length; index++) {
-                    char c = str.charAt(index);
-                    if (c != '\u0017') {
-                        builder.append(c);
-                    }
-                }
-                return builder.toString();
+                return stripControlChar(((ItemMode) this.payload).text);
             case 4:
                 return (View) this.payload;
             case 5:
@@ -101,53 +87,10 @@
                 LottieTint.apply(lottieAnimationView);
                 return lottieAnimationView;
             case 8:
-                SearchBarScrollController searchBarScrollController = (SearchBarScrollController) this.payload;
-                String textString = SheetHelpers.getTextString(searchBarScrollController.searchEditText);
-                OnboardingState onboardingState = searchBarScrollController.focusState;
-                // Outside the SEARCH screen, this branch changes nothing and just returns the unit
-                // result.
-                if (onboardingState.getCurrentScreenHost() == ScreenType.SEARCH) {
-                    HomeActivity homeActivity = searchBarScrollController.activity;
-                    // The length check keeps charAt(0) from throwing on empty text. With
-                    // "/settings", "settings" is looked up as a route; a match is launched in a
-                    // coroutine on the activity's scope.
-                    if (textString.length() > 0 && textString.charAt(0) == '/') {
-                        String substring = textString.substring(1);
-                        RouteCompanion routeCompanion = Route.Companion;
-                        MenuState menuState = searchBarScrollController.menuState;
-                        routeCompanion.getClass();
-                        Route routeFind = RouteCompanion.find(substring, menuState);
-                        if (routeFind != null) {
-                            CoroutineLauncher3.launch(ComparisonUtils.getScope(homeActivity), null, new RouteLaunchBlock(searchBarScrollController, routeFind, null), 3);
-                        } else {
-                            // An unknown route falls back to the same focus call as text that does
-                            // not start with '/'.
-                            RecyclerScrollHost touchEventHost = homeActivity.scrollHost;
-                            onboardingState.focusItemAt(touchEventHost != null ? touchEventHost : defaultHost, 1);
-                        }
-                    } else {
-                        RecyclerScrollHost touchEventHost3 = homeActivity.scrollHost;
-                        onboardingState.focusItemAt(touchEventHost3 != null ? touchEventHost3 : defaultHost, 1);
-                    }
-                }
+                submitSearch((SearchBarScrollController) this.payload);
                 return UnitResult.INSTANCE;
             case 9:
-                Context context = (Context) this.payload;
-                Repository repository;
-                // The class lock makes concurrent first calls create only one Repository. The
-                // application context is stored when available, and the passed context is used
-                // only if getApplicationContext returns null.
-                synchronized (ParcelWriter.class) {
-                    if (ParcelWriter.instance == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext != null) {
-                            context = applicationContext;
-                        }
-                        ParcelWriter.instance = new Repository(new RepositoryConfig(context));
-                    }
-                    repository = ParcelWriter.instance;
-                }
-                return (RepositoryValue) ((SourceHolder) repository.source).get();
+                return (RepositoryValue) ((SourceHolder) sharedRepository((Context) this.payload).source).get();
             case 10:
                 // A LauncherEnv payload yields a fresh loader on every call; any other payload
                 // must be a ViewModelHolder, and its provider supplies the value.
@@ -173,8 +116,8 @@
                 // starts from invisible; animate() begins on its own without an explicit start().
                 wallpaperItem.titleView.setAlpha(0.0f);
                 wallpaperItem.contentView.setAlpha(0.0f);
-                wallpaperItem.titleView.animate().alpha(1.0f).setInterpolator(Interpolators.pressInterpolator).setDuration(300L);
-                wallpaperItem.contentView.animate().alpha(1.0f).setInterpolator(Interpolators.pressInterpolator).setDuration(300L);
+                fadeIn(wallpaperItem.titleView);
+                fadeIn(wallpaperItem.contentView);
                 return UnitResult.INSTANCE;
             case 13:
                 DialogHolder dialogHolder = (DialogHolder) this.payload;
@@ -226,4 +169,73 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Copies the text without its U+0017 control characters.
+     */
+    private static String stripControlChar(String str) {
+        LazyHolder lazyValue = LazyHolder.INSTANCE;
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length > 16 ? 16 : length);
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            if (c != '\u0017') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Launches the typed route in a coroutine on the activity's scope, or focuses the scroll host
+     * when the text names no route. Outside the SEARCH screen it changes nothing.
+     */
+    private static void submitSearch(SearchBarScrollController searchBarScrollController) {
+        String textString = SheetHelpers.getTextString(searchBarScrollController.searchEditText);
+        OnboardingState onboardingState = searchBarScrollController.focusState;
+        if (onboardingState.getCurrentScreenHost() != ScreenType.SEARCH) {
+            return;
+        }
+        HomeActivity homeActivity = searchBarScrollController.activity;
+        Route typedRoute = findTypedRoute(textString, searchBarScrollController.menuState);
+        if (typedRoute != null) {
+            CoroutineLauncher3.launch(ComparisonUtils.getScope(homeActivity), null, new RouteLaunchBlock(searchBarScrollController, typedRoute, null), 3);
+        } else {
+            // Null when the activity has no scroll host; the focus call receives it as it is.
+            RecyclerScrollHost touchEventHost = homeActivity.scrollHost;
+            onboardingState.focusItemAt(touchEventHost, 1);
+        }
+    }
+
+    /**
+     * With "/settings", looks up "settings" as a route. Returns null for an unknown route and for
+     * text that does not start with '/', empty text included.
+     */
+    private static Route findTypedRoute(String textString, MenuState menuState) {
+        if (textString.length() == 0 || textString.charAt(0) != '/') {
+            return null;
+        }
+        String substring = textString.substring(1);
+        RouteCompanion routeCompanion = Route.Companion;
+        routeCompanion.getClass();
+        return RouteCompanion.find(substring, menuState);
+    }
+
+    /**
+     * The class lock makes concurrent first calls create only one Repository. The passed context
+     * is stored only if getApplicationContext returns null.
+     */
+    private static Repository sharedRepository(Context context) {
+        synchronized (ParcelWriter.class) {
+            if (ParcelWriter.instance == null) {
+                Context applicationContext = context.getApplicationContext();
+                ParcelWriter.instance = new Repository(new RepositoryConfig(applicationContext != null ? applicationContext : context));
+            }
+            return ParcelWriter.instance;
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().alpha(1.0f).setInterpolator(Interpolators.pressInterpolator).setDuration(300L);
+    }
 }
